When the postponed-events upload cannot put any events into its body, because building the common or evts section throws or because the events come back null or empty, the handler still clears the Events table and sends the request. The stored rows are then lost. A failed response cannot restore them because the request carries no evts. In that case the stored events should stay where they are and the send should be given up cleanly. Later sends, whether from the timer or from receiveEvents, must still be able to run.

sendPostponedEvents claims the send with sendingPostponed.compareAndSet(false, true) and then builds the body. It puts "common" from buildRequestInfo and "evts" from getPostponedEvents inside a try that catches JSONException, logs it, and carries on. The comment there says the request goes out with whatever was put before the failure. After that the method measures the payload, calls eventsDao.deleteAllEvents(), and enqueues the request with a SendEventsCallback. The comment above the delete says the recovery path is the callback writing the request's evts back into the table when the response fails.

That recovery only works if evts actually made it into the body. "common" is put first, so a JSONException from buildRequestInfo means evts is never put. A JSONException from getPostponedEvents has the same result. If getPostponedEvents returns null, the org.json put of a null value leaves no key. If it returns an empty array, the body holds no events either. In every one of these cases the table is wiped and a request without events is sent, and the callback has nothing to write back. Take a table of 12 rows with buildRequestInfo throwing. Today properties stays empty, all 12 rows are deleted, and an empty body goes out. Whether the response succeeds or fails, those 12 events are gone.

I want the method to check the built body before it touches the table. If properties.optJSONArray("evts") is null or empty, the send is abandoned. The same StringUtils.isEmpty check receiveEvents already applies to its own evts covers both null and empty. The 12 rows stay in the table and the next timer tick or receiveEvents call tries again.

Abandoning the send means the flag has to be released here. Normally SendEventsCallback clears sendingPostponed. If no request is enqueued, no callback runs, the flag would stay set for good, and every later sendPostponedEvents would stop at "sending postponedEvents...". The batches would also pile up in pendingQueue. A window also exists between the compareAndSet and the abandon. receiveEvents is synchronized, but flushPostponedEvents from the timer is not, so a batch may probably have been queued by storeEvents during that window. Such a batch must not be stranded. The failure path of SendEventsCallback drains the queue into the table, so the abandon path should do the same.

The order of these two steps matters. If I drained first and released the flag afterwards, a storeEvents call that ran after the last poll but before the release would still put its batch into the queue, and nothing would ever drain it. Releasing the flag first closes that gap. Once it is false, storeEvents writes straight to the table, and anything that landed in the queue before then is picked up by the poll loop that follows. Polling until null, casting to JSONArray and calling eventsDao.insertEvents matches how the callback treats queued batches.

I considered reordering the two puts so that evts is placed before common. That would let a request with events go out even when common fails. It would change what the server receives in that case, though, and it does nothing for a null or empty evts. Checking the outcome instead of the cause covers every path with one condition. I also considered wrapping the whole build in a finally that releases the flag. That would either release it too early for the normal enqueue path or need a second flag, and the explicit early return is simpler. getPostponedEvents probably merges pendingQueue batches into evts, so when evts is non-empty the queue is left to the existing flow.

A warning goes into the log through logger.w so the abandoned send can be seen. The comments also need to match the new behaviour. The class header, the sendingPostponed and pendingQueue field docs, the comment on the try block and the sendPostponedEvents doc all describe the flag being cleared only by the callback, or the request always going out, and each one needs a sentence for this case. The payload size, the deleteAllEvents call and the enqueue on the normal path stay as they are.

A test should stub the events provider, or the common builder, so that it throws or returns an empty array, and call sendPostponedEvents with a non-zero rowCount. It should then assert four things: the table still holds its rows, no request was enqueued, sendingPostponed is false, and pendingQueue is empty, with any batch queued beforehand now in the table. A second call with a working provider should then send normally.

@@ -4,7 +4,8 @@
  * once the table holds more than 30 rows or an immediate send is asked for. A daemon Timer started
  * by setForeground also flushes every 30 seconds through PostponedEventTask. The sendingPostponed
  * flag lets one upload run at a time: while it is set, new batches wait in pendingQueue instead of
- * the table, and SendEventsCallback clears it when the response arrives.
+ * the table, and SendEventsCallback clears it when the response arrives. An upload whose body ends
+ * up without events is abandoned before the table is cleared and clears the flag itself.
  */
 package com.igaworks.adbrix.internal.event;
 
@@ -47,14 +48,15 @@
      */
     public boolean sendingEnabled;
     /**
-     * Set from the moment an upload claims the send until SendEventsCallback handles the response.
+     * Set from the moment an upload claims the send until SendEventsCallback handles the response,
+     * or until sendPostponedEvents abandons a send whose body holds no events.
      * storeEvents reads it to choose between the queue and the table.
      */
     public final AtomicBoolean sendingPostponed = new AtomicBoolean(false);
     /**
      * Holds JSONArray batches stored while an upload is in flight. A failed response drains them
-     * into the table. A non-empty queue lets sendPostponedEvents run even when the table has no
-     * rows.
+     * into the table, as does an abandoned send. A non-empty queue lets sendPostponedEvents run
+     * even when the table has no rows.
      */
     public final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
     public final EventsDao eventsDao;
@@ -227,7 +229,8 @@
 
     /**
      * rowCount is the stored row count. Nothing is sent when both the database and the queue are
-     * empty, or while another upload is in flight.
+     * empty, or while another upload is in flight. Nothing is sent either, and the table is left as
+     * it is, when the built body holds no events.
      */
     public final void sendPostponedEvents(Date date, int rowCount) {
         if (rowCount == 0 && pendingQueue.isEmpty()) {
@@ -245,8 +248,8 @@
             PostponedRequest postponedRequest = new PostponedRequest(this, store, deviceProfile,
                     deviceIdProvider);
 
-            // If building common or evts throws, the error is logged and the request goes out with
-            // whatever was put before the failure.
+            // If building common or evts throws, the error is logged. The request goes out only when
+            // an evts array with at least one event was put before the failure.
             BaseJSONObject properties = new BaseJSONObject();
             CommonPropertyProvider commonPropertyProvider = new CommonPropertyProvider(date,
                     postponedRequest.keyValueStore, postponedRequest.deviceProfile, postponedRequest.deviceIdProvider);
@@ -258,6 +261,20 @@
                 postponedRequest.logger.w("SendPostponedEventRequest", e, true);
             }
 
+            // Without events in the body, clearing the table would lose the stored rows and the
+            // response would have nothing to write back. The send is abandoned instead: the flag is
+            // released first so new batches go to the table again, and then any batch queued in
+            // the meantime is moved into the table.
+            if (StringUtils.isEmpty(properties.optJSONArray("evts"))) {
+                logger.w("EventHandler", "postponed events could not be built, sending is skipped", false);
+                sendingPostponed.set(false);
+                JSONArray queued;
+                while ((queued = (JSONArray) pendingQueue.poll()) != null) {
+                    eventsDao.insertEvents(queued);
+                }
+                return;
+            }
+
             RequestBody requestBody = postponedRequest.body;
             requestBody.json = properties;
             requestBody.encoded = true;
